When loading the next page of related items fails, the screen swaps the list that is already loaded for the full error view, and the list footer stays in its loading state. A failed extra page should keep what is already shown and let the user retry it.

Every reply to activity/teHuiActInfo that is not successful reaches call as WHAT_CALL_FILL. That branch always calls showError with the message, whether the request was the first load from onCreate or a later page asked for by onLoadMoreRequested. The adapter is never told that the page failed, so its footer never leaves the loading state. That fits a failed first load, where there is nothing to show. It is too heavy for a failed page 3 when pages 1 and 2 and the header are already on screen.

To tell the two cases apart, I use mResp. It is assigned only in onDone on a successful detail reply. It is null until the first page arrives and is never cleared. The detail request is sent only from onCreate and from onLoadMoreRequested. So if a detail request fails while mResp is set, it can only be a load-more request. A separate "loading more" flag would have to be set in onLoadMoreRequested and cleared on success. That touches more places and repeats what mResp already shows. I also note this use on the mResp field so the dependency is clear.

For a load-more failure I call mAdapter.loadMoreFail() and show the message as a toast with showToastText, as the share and call failures already do. BaseQuickAdapter's fail footer calls onLoadMoreRequested again when tapped. That method recomputes the next page from mResp, which still holds the last good page, so it sets the same page_num again and resends the request. When the retry succeeds, setData calls loadMoreComplete or loadMoreEnd as it does now. A failed first load keeps calling showError exactly as before.

For example, with page 2 of 5 loaded, a failed request for page 3 today shows the full error view over the list and leaves the footer spinning. With this change, the list and header stay, a toast shows the err_msg, the footer offers a retry, and a tap asks for page_num "3" again. A failed first request with mResp still null shows the error view unchanged. A test should cover both paths: a failure before any success shows the error view, and a failure after a success leaves the adapter data as it was and puts the footer in its fail state.

@@ -49,7 +49,8 @@
     private PreferenceDetailsAdapter mAdapter;
     /**
      * Latest successful detail reply. Each page replaces it, so after loading page 2 it holds page
-     * 2's list and paging counters.
+     * 2's list and paging counters. It stays null until the first page arrives, so a failed detail
+     * reply while it is set can only come from a load-more request.
      */
     private ThResp mResp;
     private PowerfulRecyclerView mRvComment;
@@ -237,7 +238,15 @@
             // The header is refilled from every reply, including load-more pages.
             mHeaderView.setDetail(mResp);
         } else if (what == Constants.WHAT_CALL_FILL) {
-            showError(String.valueOf(objects[0]), null, "");
+            if (mResp != null) {
+                // A detail reply is already on screen, so this failure belongs to a load-more
+                // page: keep the list and header, and let a tap on the footer ask for the page
+                // again through onLoadMoreRequested.
+                mAdapter.loadMoreFail();
+                showToastText(String.valueOf(objects[0]));
+            } else {
+                showError(String.valueOf(objects[0]), null, "");
+            }
         } else if (what == Constants.WHAT_CALL_SHARE_SUCCESS) {
             shareUtil.shareUtil(shareResp.getDownLink(), shareResp.getTitle(), shareResp.getContent(), shareResp.getPic());
             shareUtil.operShare();
